The substance product details screen only displays correctly for the first product its view receives. If another product arrives for the same view, leftovers from the earlier one remain: the collage stays hidden behind the single photo card, the dimension area never comes back, and a real photo is drawn with the placeholder's scaling. A product with no file list at all also fails instead of showing the placeholder. Every delivered product should be shown as if it were the first, and a missing file list should look like an empty one. The first delivery must otherwise look as it does today.

onProductReceived treats the views as if they were untouched. It calls the base implementation, sets up the photos, hides dimensionPickedContainer when the product has no dimension or is out of stock, and finally sets the visibility of productDetailsContainer. Only that last call works in both directions, because setVisible receives a boolean computed from the current product. The other visibility changes go one way and are never reversed.

The photo setup has the same shape. When there are more than one converted attachments, the code passes them to substanceCollageView but does not touch any visibility. Otherwise it hides the collage and shows productPhotoCv. The collage branch therefore relies on the visibility that the layout gives these views, and that holds only until another product has gone through the single-photo branch.

Take a product with zero attachments followed by one with three, both delivered to the same view. Under the present lines the first delivery hides the collage, shows the card, sets productPhotoIv to FIT_CENTER and draws ic_substance_placeholder. The second delivery hands three attachments to a collage that is still hidden, so the user keeps looking at the placeholder of the first product.

The dimension area fails in the same way. If the first product has hasAnyDimension false and the second has it true and is in stock, the condition is true for the first and false for the second. The present code hides dimensionPickedContainer once, and nothing in this method shows it again. The scale type is a quieter case: a product with one attachment that follows one with none is loaded into an ImageView that still has FIT_CENTER.

There is a separate failure on the very first delivery. The cast productModel.files as List<GeekFile> targets a non-null type, so a null files throws before any attachment is counted. The method already has a branch for no attachments, and that is clearly where such a product belongs. Casting to List<GeekFile>? and calling orEmpty() gets it there, while a value of the wrong type is still rejected as it is now. An empty list then goes to the converter, which should return an empty result, and the placeholder is drawn.

The obvious fix for the stale views is to add the opposite setVisible call to every branch. I don't want that for the dimension area. Its name suggests that its visibility may depend on whether something has been picked, and the base class probably has a say in it. Forcing it visible for every in-stock product with a dimension could change the first delivery, which has to stay as it is.

Instead I record what this fragment overrides and undo it when the next product arrives. overrideVisibility stores the current visibility of a view in a map and then calls the existing setVisible. undoProductOverrides writes the stored values back and clears the map. Nothing has to be assumed about the defaults in the layout, because the values put back are the ones the views really had.

The scale type gets the same treatment with a single nullable field, since only productPhotoIv is affected. The placeholder branch stores the current scaleType before it sets FIT_CENTER, and the undo step restores it if one was stored. A general map for scale types would be more machinery than one ImageView needs.

The order inside onProductReceived matters. The undo has to run before super.onProductReceived(). If it ran afterwards, it could overwrite a visibility that the base class has just chosen for the new product with one saved during the previous delivery. With the undo first, the base class works on views without our overrides, and this fragment then applies its own decisions on top, as it does on a first delivery.

With the same two products, and assuming a layout where the collage is VISIBLE and the card is GONE, the first delivery now stores those two values along with the original scale type, and then looks the same as before. The second delivery restores all three, finds three attachments, and fills a collage that is visible again while the card is gone. On a first delivery the map is empty and the stored scale type is null, so the undo step does nothing.

The map holds references to views, so it must not outlive them. A fragment can lose its view and create a new one while the instance itself survives, for example on the back stack. I therefore clear the map and the stored scale type in onDestroyView. This avoids keeping the old hierarchy in memory, and it also means that values from an old view are never used to decide anything about a new one.

productDetailsContainer does not need to be recorded. Its visibility is computed from descriptions and isOutOfStock on every delivery, so it already follows the current product. Putting it in the map would only add a write that is replaced a moment later. The undo and the new settings also happen within the same call, so there should be no visible flicker between them.

Two things outside this method still deserve a check. setAttachments should replace the earlier content of the collage when it is called again, which it probably does. An image download that is still running for an earlier product might also finish after the placeholder has been set. That race exists today and belongs to the downloader, so I leave it alone. Creation is unaffected: SubstanceShopTemplate still calls newInstance with a product id and gets the same fragment type.

A test should deliver pairs of products to one view and compare the result with a single delivery of the second product. The useful pairs are none then three attachments, none then one with a check of scaleType, and no dimension then an in-stock product with a dimension. One more case should deliver a product whose files is null and expect the placeholder in the card. It is also worth destroying and recreating the view between two deliveries, to pin down that nothing is carried over.

@@ -3,8 +3,9 @@
  * toolbar, add-to-cart button, details container and discount badge with the brand colors, then
  * wires taps to the gallery, the item picker and the about-product screen. When the product
  * arrives, it picks a multi-image collage or a single photo, and shows or hides the dimension and
- * description areas based on stock and content. Title and current-item updates from the base class
- * are ignored.
+ * description areas based on stock and content. A product may arrive more than once for the same
+ * view, so the view changes made for one product are undone before the next one is shown. Title and
+ * current-item updates from the base class are ignored.
  */
 package com.ralvevex.app1178.fragment.shop.productdetails
 
@@ -33,6 +34,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_product_details_substance
     override fun getMenuLayoutId(): Int = R.menu.menu_substance_cart
     override fun isPickerVisible(): Boolean = false
+
+    // What the views looked like before the current product changed them. The visibilities are
+    // written by overrideVisibility, and the scale type is set only while the placeholder is shown.
+    // undoProductOverrides puts both back.
+    private val overriddenVisibilities = mutableMapOf<View, Int>()
+    private var overriddenScaleType: ImageView.ScaleType? = null
+
     // Both icons are loaded lazily on first read. They need the fragment to be attached, because
     // context!! throws when it is null.
     override val wishIcon: Drawable? by lazy {
@@ -58,6 +66,14 @@
             discountBadgeTv.setBackgroundColor(brandColor)
         }
         initClickListener()
+    }
+
+    // The saved values belong to the views that are going away. The fragment can outlive them, so
+    // they are dropped here and never applied to a new view.
+    override fun onDestroyView() {
+        overriddenVisibilities.clear()
+        overriddenScaleType = null
+        super.onDestroyView()
     }
 
     private fun initClickListener() {
@@ -88,41 +104,73 @@
 
     override fun setCurrentItem(position: Int) {}
 
-    // Hides the dimension area when the product has no dimension or is out of stock. The details
-    // container is shown only for an in-stock product with non-empty descriptions.
+    // Undoes the changes made for the previous product first, so that the base class and the code
+    // below always start from the same views. The undo must stay before the super call, because
+    // otherwise it could overwrite what the base class sets for the new product.
     override fun onProductReceived() {
+        undoProductOverrides()
         super.onProductReceived()
         initProductPhotos()
+        initDimensionArea()
+        initDescriptionArea()
+    }
+
+    // Hides the dimension area when the product has no dimension or is out of stock. Otherwise the
+    // area keeps the visibility that the layout or the base class gave it.
+    private fun initDimensionArea() {
         if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
-            dimensionPickedContainer.setVisible(false)
+            overrideVisibility(dimensionPickedContainer, false)
         }
-        productDetailsContainer.setVisible(productModel.descriptions?.isNotEmpty() == true && isOutOfStock.not())
+    }
+
+    // The details container is shown only for an in-stock product with non-empty descriptions. The
+    // visibility is set on every call, so there is nothing to undo.
+    private fun initDescriptionArea() {
+        val hasDescriptions = productModel.descriptions?.isNotEmpty() == true
+        productDetailsContainer.setVisible(hasDescriptions && isOutOfStock.not())
     }
 
     // Picks the photo display from the number of converted attachments. For example, three files
     // fill the collage, while one file hides the collage and loads that file's fileName into the
-    // photo card with a placeholder.
+    // photo card with a placeholder. A product without a file list counts as having no files. The
+    // collage case changes no visibility, because undoProductOverrides has already run.
     private fun initProductPhotos() {
-        val serverAttachments = ToServerAttachmentConverter().convert(productModel.files as List<GeekFile>)
+        val files = (productModel.files as List<GeekFile>?).orEmpty()
+        val serverAttachments = ToServerAttachmentConverter().convert(files)
         serverAttachments.takeIf { it.size > 1 }?.run {
             substanceCollageView.apply {
                 setMenuController(this@SubstanceProductDetailsFragment.menuController)
                 setAttachments(this@run)
             }
         } ?: run {
-            substanceCollageView.setVisible(false)
-            productPhotoCv.setVisible(true)
+            overrideVisibility(substanceCollageView, false)
+            overrideVisibility(productPhotoCv, true)
             if (serverAttachments.isNotEmpty()) {
                 menuController.imageDownloader.downloadArtyGeekImage(productPhotoIv, serverAttachments.first().fileName,
                     R.drawable.ic_substance_placeholder)
             } else {
                 // With no attachments, the placeholder is shown fit-center in the photo card.
                 productPhotoIv.apply {
+                    overriddenScaleType = scaleType
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_substance_placeholder))
                 }
             }
         }
+    }
+
+    // Changes the visibility for the current product only and remembers the value it replaces.
+    private fun overrideVisibility(view: View, visible: Boolean) {
+        overriddenVisibilities[view] = view.visibility
+        view.setVisible(visible)
+    }
+
+    // Does nothing for the first product of a view, because nothing has been saved yet.
+    private fun undoProductOverrides() {
+        overriddenVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        overriddenVisibilities.clear()
+        overriddenScaleType?.let { productPhotoIv.scaleType = it }
+        overriddenScaleType = null
     }
 
     companion object {
